Every step of the hotel booking funnel in TagManagerEcommerce spells out its event name, its screen and a full InteractionParameters value inside its own tag method. Typology and category never differ, yet they are written out eight times, and nobody can see the whole funnel in one place or easily notice a wrong screen or method. Please gather what is fixed about each step into one readable overview, so that reviewing or extending the funnel means looking at one spot. The public tag methods and the events they send, including parameter order, must stay exactly as they are.

The job of TagManagerEcommerce is to know, for each step of the booking funnel, which event name, which screen and which interaction go together. That knowledge is fixed at compile time, because callers supply only the hotel, booking and items parameters and, for the confirmation step, the booking confirmation parameters. At present it is spread over eight calls to logEvent, each of which names an EcommerceEventName, a BaseScreenParameters.BookHotel screen and a freshly built InteractionParameters.

Apart from the parameters that callers supply, only three things vary between those eight calls: the event, the screen and the interaction method. The typology is always Ecommerce and the category is always Booking. So each call spends five lines on an InteractionParameters constructor in which a single word, Impression or Click, carries information. That word is easy to miss among the repeated lines, and it is what separates some events that share a screen.

The offerResults screen shows why this matters. ViewHotelOffer and AddHotelToCart both use it, the first with Impression and the second with Click. The addOptions and payment screens have the same kind of pair. If somebody copies one block to make another and forgets to change the method, the code still compiles and the analytics data is quietly wrong. To check the pairs today, a reader has to scroll between distant blocks and compare them by eye.

There is also one deliberate-looking exception. ViewOtherHotelOffers sounds like a view, but it is sent with Click on the otherOffers screen. The header comment says that Impression is for views and Click for user actions, which does not prepare a reader for this case. I keep the value as it is, because changing it would alter what is reported, but I want the exception to be stated where the funnel is described.

My solution is a private enum, BookingFunnelStep, nested in the class. Each entry holds an event, a screen and an interaction, and the eight entries together read as a table of the funnel. Each tag method then passes one step to logEvent alongside the caller's parameters. An enum fits because the set of steps is closed and each step has a name, and that name can match the EcommerceEventName entry it stands for.

A smaller alternative would be a helper that builds the InteractionParameters from a method and leaves everything else in place. That would shorten the blocks, but event, screen and method would still be scattered over eight functions, so the funnel would still have no overview. I could also replace all the tag methods with one public function that takes a step. That would break the view models, which call methods such as tagAddHotelToCart and tagViewOtherHotelOffer by name, and it would expose a table that is an internal detail.

The two possible interactions become two values in a private companion object, bookingImpression and bookingClick. Typology and category are then written once for each value instead of once for each event. I keep them outside the enum's own companion on purpose: Kotlin initialises an enum's companion after its entries, so entries cannot safely read from it. The companion of the enclosing class has no such problem, because the steps are only used from instance methods, by which time the enclosing class is initialised.

Take tagAddHotelToCart as an example. Today its call passes EcommerceEventName.AddHotelToCart, BaseScreenParameters.BookHotel.offerResults and an InteractionParameters with Ecommerce, Booking and Click. With the table it passes BookingFunnelStep.AddHotelToCart, and logEvent reads the same event, the same screen and bookingClick, which carries Ecommerce, Booking and Click. TagManager receives the same key and equal parameters in the same positions.

The exception works the same way. tagViewOtherHotelOffer today yields the ViewOtherHotelOffers event on otherOffers with Click, and its step names exactly those three values. If I had derived the method from the word View in the name, this event would have turned into an Impression. That is why the interaction is written explicitly for each entry and not computed from a naming rule.

Inside logEvent the three leading parameters collapse into one step. The key becomes step.event.eventName, and the next two arguments are step.screen and step.interaction, followed by hotel, booking and items as now. That order is part of the contract described above logEvent, so I leave the sequence alone and only change where the first values come from.

The confirmation step needs a little care, because it passes bookingConfirmationParameters positionally after named arguments. Kotlin accepts this only while the named arguments stand in their declared positions. Since step is the first parameter of logEvent and the first argument of the call, the rule still holds, and the comment above that call remains true.

One thing does change internally: the InteractionParameters objects are now shared between calls instead of being built each time, and each screen is read once, when the enum loads. This is harmless as long as InteractionParameters is an immutable value holder and the BookHotel screens are constants, which is probably so given how they are used, but it still has to be checked. If either turned out to hold state, the steps would have to build their values on demand.

The header comment has to change as well, since it says that every tag method picks its own event name, screen and interaction. It should point to BookingFunnelStep as the place where those are fixed, and mention that opening the other offers counts as a Click.

A test should call every tag method against a mocked TagManager and pin down the key, the screen, the interaction and the argument order. The offerResults, addOptions and payment pairs deserve explicit assertions that the first event is an Impression and the second a Click, and ViewOtherHotelOffers needs one for its Click. A further case should check that the confirmation parameters still reach TagManager. Such tests should pass both before and after the change, which is the best evidence that the reported data stays the same.

@@ -1,8 +1,9 @@
 /*
- * Turns each step of the hotel booking funnel into one e-commerce analytics event. Every public
- * tag method picks a fixed event name, a BookHotel screen and an interaction of typology Ecommerce
- * and category Booking. It uses method Impression for views and Click for user actions, then hands
- * these with the caller's hotel, booking and items parameters to the private logEvent. logEvent
+ * Turns each step of the hotel booking funnel into one e-commerce analytics event. The private
+ * BookingFunnelStep table fixes the event name, the BookHotel screen and the interaction of every
+ * step. All interactions have typology Ecommerce and category Booking, with method Impression for
+ * views and Click for user actions; opening the other offers counts as a Click. Every public tag
+ * method hands its step and the caller's parameters to the private logEvent. logEvent
  * adds the current user parameters and forwards everything to TagManager, which sends nothing
  * until consent is granted.
  */
@@ -22,14 +23,83 @@
     private val getUserParametersUseCase: GetUserParametersUseCase,
 ) {
     /**
+     * Everything that is fixed about each step of the booking funnel. Steps that share a screen
+     * differ in event and interaction, so keep them next to each other when adding new ones.
+     */
+    private enum class BookingFunnelStep(
+        val event: EcommerceEventName,
+        val screen: BaseScreenParameters,
+        val interaction: InteractionParameters,
+    ) {
+        ViewHotelOffer(
+            event = EcommerceEventName.ViewHotelOffer,
+            screen = BaseScreenParameters.BookHotel.offerResults,
+            interaction = bookingImpression,
+        ),
+        AddHotelToCart(
+            event = EcommerceEventName.AddHotelToCart,
+            screen = BaseScreenParameters.BookHotel.offerResults,
+            interaction = bookingClick,
+        ),
+
+        // A view by name, but reported as a Click.
+        ViewOtherHotelOffers(
+            event = EcommerceEventName.ViewOtherHotelOffers,
+            screen = BaseScreenParameters.BookHotel.otherOffers,
+            interaction = bookingClick,
+        ),
+        ViewHotelOptions(
+            event = EcommerceEventName.ViewHotelOptions,
+            screen = BaseScreenParameters.BookHotel.addOptions,
+            interaction = bookingImpression,
+        ),
+        SelectHotelOptions(
+            event = EcommerceEventName.SelectHotelOptions,
+            screen = BaseScreenParameters.BookHotel.addOptions,
+            interaction = bookingClick,
+        ),
+        ViewPaymentMethods(
+            event = EcommerceEventName.ViewPaymentMethods,
+            screen = BaseScreenParameters.BookHotel.payment,
+            interaction = bookingImpression,
+        ),
+        SelectPaymentMethod(
+            event = EcommerceEventName.SelectPaymentMethod,
+            screen = BaseScreenParameters.BookHotel.payment,
+            interaction = bookingClick,
+        ),
+        ViewBookingConfirmation(
+            event = EcommerceEventName.ViewBookingConfirmation,
+            screen = BaseScreenParameters.BookHotel.confirmation,
+            interaction = bookingImpression,
+        ),
+    }
+
+    /**
+     * The only two interactions the funnel uses. They live here and not in BookingFunnelStep
+     * because an enum's own companion is initialised after its entries.
+     */
+    private companion object {
+        val bookingImpression = InteractionParameters(
+            typology = InteractionParameters.Typology.Ecommerce,
+            category = InteractionParameters.Category.Booking,
+            method = InteractionParameters.Method.Impression,
+        )
+
+        val bookingClick = InteractionParameters(
+            typology = InteractionParameters.Typology.Ecommerce,
+            category = InteractionParameters.Category.Booking,
+            method = InteractionParameters.Method.Click,
+        )
+    }
+
+    /**
      * Fixes the order in which parameters reach TagManager: screen, interaction, hotel, booking,
      * items, user, then any extra ones. The trailing vararg lets one step add parameters, as the
      * confirmation step does, without changing the other methods.
      */
     private fun logEvent(
-        eventName: EcommerceEventName,
-        baseScreenParameters: BaseScreenParameters,
-        interactionParameters: InteractionParameters,
+        step: BookingFunnelStep,
         hotelParameters: HotelParameters,
         bookingParameters: BookingParameters,
         itemsParameters: ItemsParameters,
@@ -38,9 +108,9 @@
         // getUserParametersUseCase is invoked on every call, even when consent is off, because
         // arguments are evaluated before TagManager checks isGranted.
         tagManager.logEvent(
-            key = eventName.eventName,
-            baseScreenParameters,
-            interactionParameters,
+            key = step.event.eventName,
+            step.screen,
+            step.interaction,
             hotelParameters,
             bookingParameters,
             itemsParameters,
@@ -59,13 +129,7 @@
         itemsParameters: ItemsParameters,
     ) {
         logEvent(
-            eventName = EcommerceEventName.ViewHotelOffer,
-            baseScreenParameters = BaseScreenParameters.BookHotel.offerResults,
-            interactionParameters = InteractionParameters(
-                typology = InteractionParameters.Typology.Ecommerce,
-                category = InteractionParameters.Category.Booking,
-                method = InteractionParameters.Method.Impression,
-            ),
+            step = BookingFunnelStep.ViewHotelOffer,
             hotelParameters = hotelParameters,
             bookingParameters = bookingParameters,
             itemsParameters = itemsParameters,
@@ -82,13 +146,7 @@
         itemsParameters: ItemsParameters,
     ) {
         logEvent(
-            eventName = EcommerceEventName.ViewOtherHotelOffers,
-            baseScreenParameters = BaseScreenParameters.BookHotel.otherOffers,
-            interactionParameters = InteractionParameters(
-                typology = InteractionParameters.Typology.Ecommerce,
-                category = InteractionParameters.Category.Booking,
-                method = InteractionParameters.Method.Click,
-            ),
+            step = BookingFunnelStep.ViewOtherHotelOffers,
             hotelParameters = hotelParameters,
             bookingParameters = bookingParameters,
             itemsParameters = itemsParameters,
@@ -105,13 +163,7 @@
         itemsParameters: ItemsParameters,
     ) {
         logEvent(
-            eventName = EcommerceEventName.AddHotelToCart,
-            baseScreenParameters = BaseScreenParameters.BookHotel.offerResults,
-            interactionParameters = InteractionParameters(
-                typology = InteractionParameters.Typology.Ecommerce,
-                category = InteractionParameters.Category.Booking,
-                method = InteractionParameters.Method.Click,
-            ),
+            step = BookingFunnelStep.AddHotelToCart,
             hotelParameters = hotelParameters,
             bookingParameters = bookingParameters,
             itemsParameters = itemsParameters,
@@ -128,13 +180,7 @@
         optionItemsParameters: ItemsParameters,
     ) {
         logEvent(
-            eventName = EcommerceEventName.ViewHotelOptions,
-            baseScreenParameters = BaseScreenParameters.BookHotel.addOptions,
-            interactionParameters = InteractionParameters(
-                typology = InteractionParameters.Typology.Ecommerce,
-                category = InteractionParameters.Category.Booking,
-                method = InteractionParameters.Method.Impression,
-            ),
+            step = BookingFunnelStep.ViewHotelOptions,
             hotelParameters = hotelParameters,
             bookingParameters = bookingParameters,
             itemsParameters = optionItemsParameters,
@@ -150,13 +196,7 @@
         optionItemsParameters: ItemsParameters,
     ) {
         logEvent(
-            eventName = EcommerceEventName.SelectHotelOptions,
-            baseScreenParameters = BaseScreenParameters.BookHotel.addOptions,
-            interactionParameters = InteractionParameters(
-                typology = InteractionParameters.Typology.Ecommerce,
-                category = InteractionParameters.Category.Booking,
-                method = InteractionParameters.Method.Click,
-            ),
+            step = BookingFunnelStep.SelectHotelOptions,
             hotelParameters = hotelParameters,
             bookingParameters = bookingParameters,
             itemsParameters = optionItemsParameters,
@@ -173,13 +213,7 @@
         itemsParameters: ItemsParameters,
     ) {
         logEvent(
-            eventName = EcommerceEventName.ViewPaymentMethods,
-            baseScreenParameters = BaseScreenParameters.BookHotel.payment,
-            interactionParameters = InteractionParameters(
-                typology = InteractionParameters.Typology.Ecommerce,
-                category = InteractionParameters.Category.Booking,
-                method = InteractionParameters.Method.Impression,
-            ),
+            step = BookingFunnelStep.ViewPaymentMethods,
             hotelParameters = hotelParameters,
             bookingParameters = bookingParameters,
             itemsParameters = itemsParameters,
@@ -196,13 +230,7 @@
         itemsParameters: ItemsParameters,
     ) {
         logEvent(
-            eventName = EcommerceEventName.SelectPaymentMethod,
-            baseScreenParameters = BaseScreenParameters.BookHotel.payment,
-            interactionParameters = InteractionParameters(
-                typology = InteractionParameters.Typology.Ecommerce,
-                category = InteractionParameters.Category.Booking,
-                method = InteractionParameters.Method.Click,
-            ),
+            step = BookingFunnelStep.SelectPaymentMethod,
             hotelParameters = hotelParameters,
             bookingParameters = bookingParameters,
             itemsParameters = itemsParameters,
@@ -222,13 +250,7 @@
         // bookingConfirmationParameters is passed positionally into the trailing vararg after the
         // named arguments.
         logEvent(
-            eventName = EcommerceEventName.ViewBookingConfirmation,
-            baseScreenParameters = BaseScreenParameters.BookHotel.confirmation,
-            interactionParameters = InteractionParameters(
-                typology = InteractionParameters.Typology.Ecommerce,
-                category = InteractionParameters.Category.Booking,
-                method = InteractionParameters.Method.Impression,
-            ),
+            step = BookingFunnelStep.ViewBookingConfirmation,
             hotelParameters = hotelParameters,
             bookingParameters = bookingParameters,
             itemsParameters = itemsParameters,
